On the add-user screen, nothing stops the user from tapping the submit button again while a request is still running. Each tap rebuilds the shared user and device records and starts a new request. The bind or upload can then run twice, and the first request's callbacks can end up working on records the second tap replaced. Also, cancelling only stops the first-account binding request, not the plain user upload. Only one submission should run at a time, with a short notice on extra taps, and cancelling should stop either kind of request.

Today jump2Main begins by assigning mDeviceInfo from mView.getExtraData() and mUserInfo from a new UserInfo. Only then does it validate and start one of two streams. Both streams read those same two fields from their callbacks. In the binding path, the flatMap copies the group id into both records and the doOnNext writes both rows. In the upload path, doOnNext writes the user row. Nothing records that a stream is running, so a second tap goes through the same steps again. It swaps both fields and fires a second request.

Take a concrete case. The device has an account count of 0, the name and phone are valid, and the user taps twice quickly. The first tap starts addRelatedDevice with the first mUserInfo's openid and token. The second tap replaces mUserInfo and mDeviceInfo and starts a second addRelatedDevice. When the first response arrives, its flatMap runs against the second tap's objects. It sets their group id and sends updateAccounts with their values. Then both streams insertOrReplace the same objects, and the user sees "设备绑定成功！" twice while the main screen is opened twice. With a count of 2, the same double tap sends updateAccounts twice and shows "欢迎加入聊天群" twice.

The second gap is in cancel(). Only mRegisterDisposable is stored, and the field's own javadoc says the upload stream is kept nowhere. So cancel() cannot stop an upload that is in progress.

I want a single notion of "a submission is in flight" that covers both paths. I'll add a boolean mSubmitting. In jump2Main it is set to true only after validation passes, just before the account-count branch. It is cleared when the stream ends. The busy check goes at the very top of jump2Main, before mDeviceInfo and mUserInfo are reassigned. That placement matters. If the check came after the reassignment, a rejected tap would still swap the records under the running callbacks, which is the very thing I want to prevent. A rejected tap shows a short toast and returns. It runs no validation and sends no request.

To clear the flag I'll use doFinally, placed after the final observeOn(AndroidSchedulers.mainThread()) and directly before subscribeWith in both streams. doFinally runs exactly once, whether the stream completes, errors, or is cancelled. When the stream terminates normally, it runs on the main thread after the subscriber has handled the event. That matches the thread jump2Main is called on. When the activity is destroyed, the lifecycle binding ends the stream, so the flag is cleared in that case too. On an error, BaseSubscriber or ResponseSubscriber probably shows its own message. The flag is then cleared, so the user can correct the input or simply retry.

I considered checking the stored Disposable's isDisposed() instead of keeping a flag. Subscribers returned by subscribeWith generally do not report themselves disposed after a normal onComplete or onError. BaseSubscriber's base type is probably one of those, though I'd still have to check. The disposable would then look alive forever, and the button would stay locked. An explicit flag tied to doFinally avoids relying on that. The two doFinally calls share one Action field, mSubmitFinished, so the clearing logic lives in one place. That needs an import of io.reactivex.functions.Action, which belongs to RxJava, a library the file already uses.

For cancelling, I'll rename mRegisterDisposable to mSubmitDisposable. It is private, so no other code depends on the name. uploadUserInfo will assign its stream to the same field, so cancel() stops whichever request is running. cancel() keeps the null and isDisposed guard, and also sets mSubmitting back to false. Disposing the subscriber cancels upstream through doFinally, which should already clear the flag. Resetting it explicitly still makes cancel() leave the presenter ready for a new tap even if cancel is called before any stream exists.

Several comments become false and need fixing. The class header says the records are replaced on each jump2Main call. After the change, that holds only for accepted calls, and it should mention the rejection and cancel behaviour. The javadoc on the disposable field needs rewriting for both streams. The comment in cancel() refers to "no registration has started" and should say "no submission". The comment in jump2Main saying both records are rebuilt on every click should say every accepted click, and the other comments stay accurate. The doOnNext ordering, the toasts on success, and the request arguments are all unchanged. A failure in either binding request still leaves both rows unwritten.

There are some edge cases. If validation fails, mSubmitting is never set, so the user can fix the field and tap again immediately, as today. The account-count branch itself is untouched: 0 still binds as admin and anything else uploads as non-admin. Some callbacks run on the IO thread and the flag is written on the main thread. The flag is only read and written on the main thread, except in the cancel case, where it runs on whatever thread calls dispose. In practice that is also the main thread, from cancel() or the lifecycle event. So I don't need volatile or atomics here.

The new toast text "正在提交，请稍候" uses the same language and inline-literal style as the other toasts in this presenter. It tells the user why the tap did nothing. I don't call any new method on mView. The contract's view interface stays as it is, so AddUserMsgActivity, which implements AddUserMsgContract.IView and extends BasePresenterActivity with this presenter, compiles and behaves as before.

A test should pin down several behaviours. First, with a pending addRelatedDevice, a second jump2Main call triggers no second network call and leaves mUserInfo as the same instance. Second, after the stream completes or errors, a further jump2Main is accepted again. Third, with a pending updateAccounts on the non-admin path, cancel() disposes it, and the DAO insert and the success toast never happen. Fourth, a validation failure does not lock out the next tap.

@@ -5,7 +5,8 @@
  * into updateAccounts. Otherwise the user is added as non-admin, and uploadUserInfo calls
  * updateAccounts alone. Both paths save records through the DaoSession on an IO thread, then show
  * a toast and open the main screen on the UI thread. mDeviceInfo and mUserInfo are replaced on
- * each jump2Main call and shared with the stream callbacks.
+ * each accepted jump2Main call and shared with the stream callbacks. While a submission is in
+ * flight, further jump2Main calls are rejected with a toast, and cancel() stops either stream.
  */
 package com.midezo.adddevice.activity.add_user;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -50,10 +52,26 @@
     private DaoSession mDaoSession;
     private DataCache mDataCache;
     /**
-     * Holds only the registration stream so cancel() can stop it; the upload stream is not kept
-     * anywhere.
-     */
-    private Disposable mRegisterDisposable;
+     * Holds whichever submission stream was started last, registration or upload, so cancel()
+     * can stop it.
+     */
+    private Disposable mSubmitDisposable;
+    /**
+     * True from the moment a validated submission starts until its stream completes, fails or is
+     * cancelled. While it is set, jump2Main rejects further clicks so the shared records are not
+     * replaced under the running callbacks and the request is not sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shared by both streams. It runs once on completion, error or cancellation, so a retry is
+     * possible after any outcome.
+     */
+    private final Action mSubmitFinished = new Action() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+        }
+    };
 
 
     @Inject
@@ -79,8 +97,15 @@
 
     @Override
     public void jump2Main() {
-        // Both records are rebuilt on every click, so a retry starts from the latest field values
-        // rather than from a partly filled earlier object.
+        // A click while a submission is still running would replace mDeviceInfo and mUserInfo
+        // under that stream's callbacks and send the request again, so it is rejected here before
+        // either record is touched.
+        if (mSubmitting) {
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return;
+        }
+        // Both records are rebuilt on every accepted click, so a retry starts from the latest
+        // field values rather than from a partly filled earlier object.
         mDeviceInfo = mView.getExtraData();
         mUserInfo = new UserInfo();
         // Short-circuit: the phone is validated only after the name passes, so at most one error
@@ -91,6 +116,8 @@
             mUserInfo.setOpenid(mSpHelper.getString("openid", null));
             mUserInfo.setName(mView.getName());
             mUserInfo.setPhone(mView.getPhone());
+            // Set only once validation has passed, so a rejected field never locks the button.
+            mSubmitting = true;
             // A count of 0 takes the binding path and makes this user admin. Any other count, for
             // example 2, skips binding and only uploads the user as a non-admin.
             if (mDeviceInfo.getAccountNum() == 0) {
@@ -114,7 +141,7 @@
     private void registerAndBindDevice() {
         // Same addRelatedDevice arguments as on the device screen, but the openid and token come
         // from the freshly built mUserInfo rather than from a cached user.
-        mRegisterDisposable = mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
+        mSubmitDisposable = mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
                 .getFlowable(netApi.addRelatedDevice(mDeviceInfo.getVendor(), mUserInfo.getOpenid(),
                         mUserInfo.getAccesstoken(), "", mDeviceInfo.getImei(), mDeviceInfo.getName(),
                         mDeviceInfo.getPhone()), mLifecycleProvider)
@@ -144,6 +171,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mSubmitFinished)
                 .subscribeWith(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -158,7 +186,7 @@
         RequestBody token = RequestBody.create(null, mUserInfo.getAccesstoken());
         RequestBody name = RequestBody.create(null, mUserInfo.getName());
         RequestBody phone = RequestBody.create(null, mUserInfo.getPhone());
-        mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
+        mSubmitDisposable = mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
                 .getFlowable(netApi.updateAccounts(mUserInfo.getOpenid(), token, name, phone),
                         mLifecycleProvider)
                 .observeOn(Schedulers.io())
@@ -170,6 +198,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mSubmitFinished)
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -204,10 +233,13 @@
 
     @Override
     public void cancel() {
-        // Skips the call when no registration has started yet, leaving the field null, and avoids
-        // disposing twice.
-        if (mRegisterDisposable != null && !mRegisterDisposable.isDisposed()) {
-            mRegisterDisposable.dispose();
-        }
+        // Stops whichever submission is running, registration or upload. Skips the call when no
+        // submission has started yet, leaving the field null, and avoids disposing twice.
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            mSubmitDisposable.dispose();
+        }
+        // Disposing already runs mSubmitFinished through doFinally; clearing here as well leaves
+        // the presenter ready for a new click even when nothing was running.
+        mSubmitting = false;
     }
 }
